The card's opening and closing transitions on the give-member screen don't work together. Pressing back while the card is still opening makes it jump to full size before closing, and the opening's end sound can still fire afterwards. A second press starts another exit. If no circular reveal can be created, opening does nothing and closing crashes. The reveal circle also stops short of the far corners.

Leaving should continue from whatever is on screen, happen once, and close at once if nothing is shown yet. Both directions should still animate without a reveal, and a closed screen should start no entrance.

The screen has two transitions on rlGroup. isTranslucent opens the card with a circular reveal from 0f to screenHeight, and resetActivityOrientation closes it with the reverse. Each builds its own animator from the same centre, duration and interpolator, and neither knows whether the other is running. Several of the faults come from that missing shared state, and the crash on closing comes from the two bodies having drifted apart.

The clearest drift is the null check. isTranslucent returns early when AnimHelper.createCircularReveal gives back null, so the code itself expects that result. resetActivityOrientation calls setDuration on the same kind of value with no check. Where no reveal can be made, pressing back therefore throws a NullPointerException. Opening in that case is quieter but also wrong: neither the animation nor KGiveMemberSoundPlayer runs.

Simply returning early on the way out would swap a crash for a screen that cannot be left. onBackPressed does not finish the activity; it leaves that to what happens when the exit animation ends. So the exit must always have an animator carrying KGiveMemberFinishListener. I use an alpha fade on rlGroup as the substitute in both directions. It is an ordinary platform animator, so the existing listeners attach to it unchanged, and the entrance gets its end callback back as well.

Next is back pressed in the middle of the entrance. Today onBackPressed clears the handler, but that only helps before message 0 has been handled. Once the entrance animator has started, nothing holds a reference to it, so it cannot be stopped. The exit starts from the full radius whatever the card looks like, and the entrance's sound listener is still attached and can fire while the user is leaving.

Take a 1080 by 1920 screen with back pressed 200 ms into the 400 ms entrance. AccelerateInterpolator squares its input by default, so the reveal has reached a quarter of its range, a radius of about 480. The present exit begins at 1920 and runs for the whole 400 ms, so the card jumps open and then shrinks. With the new code the shown fraction is 0.25, the exit starts from a quarter of the full radius, and it lasts 100 ms. The circle carries on from where it was.

To know that fraction I record when the entrance starts and pass the elapsed share through the same interpolator. Reading the animated value directly would be neater, but a platform reveal does not expose one through the Animator type. The estimate can be slightly off if the system animation scale is changed. The elapsed share is capped at 1, so the worst outcome is a step at the moment of leaving, never a start beyond the full radius.

The same fraction covers two other cases. If rlGroup is not visible, which is so during the 300 ms wait before the entrance, it is 0. There is nothing to shrink, so the exit uses the fade with zero duration and the finish listener runs at once, where today the user waits 400 ms for an animation of an invisible view. If the group is visible and no entrance is running, the fraction is 1 and the exit plays in full. The combined-privilege layout is probably in that state when it first opens.

The fraction depends on the group's visibility, so the entrance now makes rlGroup visible itself. KGiveMemberHandler, which calls isTranslucent, probably does so already, and setting it twice does no harm. Without this the exit would depend on another class having done it at the right moment, and a card fully on screen could be mistaken for one that had never appeared.

The radius needs correcting too. The centre is at half the screen width and at screenHeight, so the distance to a top corner is the hypotenuse of those two lengths, not screenHeight. On 1080 by 1920 that is roughly 1994, and the present 1920 falls about 74 pixels short. If the group fills the screen, its top corners pop in when the entrance ends and vanish as the exit begins. I keep the centre and use the hypotenuse, which also covers any smaller group laid out within those bounds.

Repeated leaving is next. A second back press within the exit's 400 ms posts another TaskRecord, plays sound 19 again and starts another animator with its own finish listener. KGiveMemberFinishListener posts a MemberGivenEvent when isHandPrivilege is set, so that event can probably go out twice. onBackPressed is the right place for the guard, because btnGoa and KGiveMemberAnimationEndListener both go through it. It ignores the call while an exit is running or the activity is already finishing.

I considered a plain boolean that is set once and never cleared. It would be shorter, but if the finish listener ever ended without closing the activity, back would be dead for good. Holding the exit animator and releasing it when it ends blocks only the real overlap. The isFinishing check then covers the short gap between the listener calling finish and the window going away.

Stopping the entrance takes some care. I detach only KGiveMemberSoundPlayer before cancelling, because AnimHelper may attach listeners of its own for clean-up and removing everything could break them. The entrance's own end listener clears the reference only if it still points at that animator, so a late callback from a cancelled entrance cannot wipe out the record of a newer one.

The other entry points need the same treatment. showTryoutNotice finishes the activity directly, which leaves a queued message or a running entrance to act on a closed screen, so it now stops both first, and onDestroy does the same for every other way out. showTryout hides the group and queues message 0 even while the card is closing; it now skips that staging during an exit. The privilege reset and the posted MemberInfoPair stay exactly as they are.

A test should pin down that two quick back presses yield one TaskRecord from the back flow and one run of the finish listener, and that a null from createCircularReveal still leads to the finish listener. It should also check that leaving halfway through the entrance gives a 100 ms exit without the sound listener firing, and that leaving during the initial wait closes with no delay. An entrance left alone should still last 400 ms and still reach KGiveMemberSoundPlayer at its end.

@@ -3,17 +3,21 @@
  * single-privilege card based on privilegeType. getArgs restores the type and two flags from the
  * bundle, setView picks the layout from it, initView fills the card from bundled welfare data or
  * notifies the injected presenter, and setListener wires the buttons. The card group starts
- * invisible and a delayed handler message follows. Two circular reveal animations on rlGroup, one
- * in each direction, hand off to listeners when they end. Results come back through the
- * MemberTryoutView callbacks, which either close the screen with a tip or reset privileges and
- * post a MemberInfoPair.
+ * invisible and a delayed handler message follows. rlGroup enters and leaves with a circular
+ * reveal, or with a fade where no reveal can be created, and each direction hands off to a
+ * listener when it ends. Leaving during the entrance continues from the point it has reached.
+ * Results come back through the MemberTryoutView callbacks, which either close the screen with a
+ * tip or reset privileges and post a MemberInfoPair.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -110,13 +114,36 @@
     public boolean isShowDouble;
     public String privilegeType;
     /**
-     * Duration in milliseconds shared by both circular reveal animations.
+     * Duration in milliseconds of a full entrance or exit. An exit that starts part way through
+     * the entrance takes only the matching share of it.
      */
     public int animDuration2 = 400;
 
     /**
-     * Created with this activity; initView and showTryout post message 0 to it after 300 ms, and
-     * onBackPressed clears all its pending messages.
+     * Milliseconds the group stays hidden before its entrance starts.
+     */
+    private static final int ENTER_DELAY = 300;
+
+    /**
+     * The running entrance, or null when none is running.
+     */
+    private Animator enterAnimator;
+    /**
+     * Sound listener of the latest entrance, kept so that stopEntrance can detach it.
+     */
+    private KGiveMemberSoundPlayer enterSoundPlayer;
+    /**
+     * Uptime in milliseconds at which the latest entrance started.
+     */
+    private long enterStartTime;
+    /**
+     * The running exit, or null when none is running.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * Created with this activity; scheduleEntrance posts message 0 to it after ENTER_DELAY, and
+     * stopEntrance clears all its pending messages.
      */
     public Handler handler = new KGiveMemberHandler(this);
     /**
@@ -170,7 +197,9 @@
         } else {
             onTip(getString(R.string.member_tryout_failure));
         }
-        // Closes the screen directly, without the exit reveal used by the back button.
+        // Closes the screen directly, without the exit transition used by the back button, so an
+        // entrance that is waiting or running has to be dropped here.
+        stopEntrance();
         finish();
     }
 
@@ -179,34 +208,117 @@
      */
     public void resetActivityOrientation() {
         ((BaseActivity) activity).playSoundResource(19);
+        // The fraction has to be read before the entrance is stopped, because stopping forgets
+        // how far it got.
+        float shownFraction = getShownFraction();
+        stopEntrance();
+        exitAnimator = createTransition(shownFraction, 0f);
+        // Released at the end, so that back is only ignored while the exit really runs.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+            }
+        });
+        exitAnimator.addListener(new KGiveMemberFinishListener(this));
+        exitAnimator.start();
+    }
+
+    /**
+     * Shows the group and runs its entrance. KGiveMemberSoundPlayer reacts when it ends, unless
+     * stopEntrance has detached it before that.
+     */
+    public void isTranslucent() {
+        ((BaseActivity) activity).playSoundResource(18);
+        // getShownFraction relies on the group being visible from here on.
+        rlGroup.setVisibility(View.VISIBLE);
+        final Animator animator = createTransition(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late callback of a stopped entrance must not clear a newer one.
+                if (enterAnimator == animator) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterSoundPlayer = new KGiveMemberSoundPlayer(this);
+        animator.addListener(enterSoundPlayer);
+        enterAnimator = animator;
+        enterStartTime = SystemClock.uptimeMillis();
+        animator.start();
+    }
+
+    /**
+     * Hides the group and posts the delayed message that starts its entrance. An entrance that is
+     * still waiting or running is replaced.
+     */
+    private void scheduleEntrance() {
+        stopEntrance();
+        rlGroup.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(0, ENTER_DELAY);
+    }
+
+    /**
+     * Drops a waiting entrance and cancels a running one without its end sound.
+     */
+    private void stopEntrance() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (enterAnimator != null) {
+            Animator animator = enterAnimator;
+            enterAnimator = null;
+            // Only our own listener is detached, since AnimHelper may have added others.
+            animator.removeListener(enterSoundPlayer);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True from the start of the exit until the screen is gone.
+     */
+    private boolean isLeaving() {
+        return exitAnimator != null || isFinishing();
+    }
+
+    /**
+     * Returns how much of the group is on screen, from 0 for hidden to 1 for fully shown. During
+     * the entrance it follows the same curve as the animation. Example: 200 ms into an entrance
+     * of 400 ms gives 0.25.
+     */
+    private float getShownFraction() {
+        if (rlGroup.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        if (enterAnimator == null) {
+            return 1f;
+        }
+        float elapsed = (SystemClock.uptimeMillis() - enterStartTime) / (float) animDuration2;
+        return new AccelerateInterpolator().getInterpolation(Math.min(1f, elapsed));
+    }
+
+    /**
+     * Builds the animation of rlGroup between two shown fractions. It is a circular reveal from
+     * the bottom centre of the screen, or a fade when no reveal can be created or there is no
+     * distance to cover. It never returns null, so listeners can always rely on its end.
+     */
+    private Animator createTransition(float fromFraction, float toFraction) {
         int screenWidth = StudentApplication.getScreenWidth();
         int screenHeight = StudentApplication.getScreenHeight();
-        // Plays a sound resource first, then runs a reveal on rlGroup whose last two arguments are
-        // screenHeight and 0f, the reverse order of isTranslucent. KGiveMemberFinishListener
-        // reacts when it ends.
-        Animator animator = AnimHelper.createCircularReveal(rlGroup,
-                screenWidth / 2, screenHeight, screenHeight, 0f);
-        animator.setDuration(animDuration2);
+        // The top corners are the farthest points from the centre, so the circle has to reach them.
+        float fullRadius = (float) Math.hypot(screenWidth / 2f, screenHeight);
+        Animator animator = null;
+        if (fromFraction != toFraction) {
+            animator = AnimHelper.createCircularReveal(rlGroup, screenWidth / 2, screenHeight,
+                    fullRadius * fromFraction, fullRadius * toFraction);
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(rlGroup, View.ALPHA, fromFraction, toFraction);
+        }
+        animator.setDuration(Math.round(animDuration2 * Math.abs(toFraction - fromFraction)));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new KGiveMemberFinishListener(this));
-        animator.start();
-    }
-
-    public void isTranslucent() {
-
-
-        ((BaseActivity) activity).playSoundResource(18);
-        int screenWidth = StudentApplication.getScreenWidth();
-        int screenHeight = StudentApplication.getScreenHeight();
-        // Uses the same centre as resetActivityOrientation but passes 0f then screenHeight. A null
-        // animator skips both the animation and its sound listener.
-        Animator animator = AnimHelper.createCircularReveal(rlGroup,
-                screenWidth / 2, screenHeight, 0f, screenHeight);
-        if (animator == null) return;
-        animator.setDuration(animDuration2);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new KGiveMemberSoundPlayer(this));
-        animator.start();
+        return animator;
     }
 
     @Override
@@ -277,9 +389,8 @@
             btnGive.setVisibility(View.GONE);
             btnGoa.setVisibility(View.VISIBLE);
             llDayNumber.setVisibility(View.GONE);//先隐藏
-            // The group stays invisible until the delayed message 0 is handled 300 ms later.
-            rlGroup.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(0, 300);
+            // The group stays invisible until the delayed message 0 is handled.
+            scheduleEntrance();
 
             // The day badge is shown only when the cached member info reports isTodayTry as "YES",
             // and its text is then the trial duration description.
@@ -293,9 +404,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pending messages are dropped so the delayed message cannot act during the exit.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // A repeated press or button tap must not start a second exit.
+        if (isLeaving()) {
+            return;
         }
         postEvent();
         // super.onBackPressed is not called and the activity is not finished here. What follows is
@@ -307,6 +418,13 @@
     public void onPause() {
         super.onPause();
         postEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way of closing that does not go through the exit transition.
+        stopEntrance();
+        super.onDestroy();
     }
 
     @Override
@@ -341,9 +459,10 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Hides the group and posts message 0 again after 300 ms, as initView does.
-        rlGroup.setVisibility(View.INVISIBLE);
-        handler.sendEmptyMessageDelayed(0, 300);
+        // Stages the entrance again, as initView does, unless the group is already on its way out.
+        if (!isLeaving()) {
+            scheduleEntrance();
+        }
 
         // Resets stored privileges, then broadcasts a pair whose first value is "YES" and whose
         // second is the granted tryout type.
